The wheel picker gives no diagnostics at all. When a grade or book wheel ends up on an unexpected row, nothing shows why. A position passed to setSeletion may be out of range and get silently clamped, or the call may be ignored because no items are loaded. setItems may drop a pending selection mid-fling, or setOffset may be called too late. A fling may also settle on a row that differs from the one the user watched.

The wheel should report these cases in logcat: always for misuse, and on demand for the touch and settle sequence. Behaviour and the values reported to listeners must stay exactly as they are.

The selection in this view moves through a small state machine. A touch sets `tracking` in `dispatchTouchEvent`. On ACTION_UP or ACTION_CANCEL, `settleTask` is posted after `SETTLE_CHECK_DELAY` (50 ms). The task keeps re-posting itself while `getScrollY()` still changes. When the scroll stops, it rounds the scroll position to a row, clamps it, snaps with `smoothScrollTo` if needed, and calls `onSelected(selectedIndex + offset, item)`. `setItems` and `setSeletion` cut into this by removing the callback and forcing `tracking` to false. Every one of these transitions is silent. When a picker shows the wrong grade, the only way to find out which step caused it is a debugger.

Several of these silent paths quietly change what the caller asked for. `setSeletion` runs `clamp(position)`. The grade activities compute the position as a stored grade id minus one, so a stored "0" becomes -1 and is turned into 0 without a word. A value past the end becomes `items.size() - 1`. On an empty list, `setSeletion` returns early, and the listener is never called. `setItems` while `tracking` is true throws away a fling that had not settled. That selection is never reported. `setOffset` documents that it only takes effect at the next `setItems`. It still assigns the field at once, so calling it afterwards mixes a new `offset` with rows built for the old one. A negative offset makes `offset * 2 + 1` rows negative in `onMeasure`. These are the cases a maintainer needs surfaced.

I split the output by severity. Caller mistakes use `Log.w` unconditionally: a clamped or ignored `setSeletion`, a negative offset, and a `setOffset` that arrives after rows exist. They are rare and always worth seeing. The touch/settle chatter fires every 50 ms during a fling. That goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the snap and report lines go behind `Log.DEBUG`. A production build then pays for a tag lookup and nothing more, and someone debugging can turn it on with a property without rebuilding. The tag is a constant "WheelView", which stays well under the tag length limit that `isLoggable` enforces.

I considered a single boolean debug field with a setter. That would add public API that callers must remember to flip, and it would not cover the warnings, which should always appear. I also considered logging inside `onScrollChanged`. That method runs on every scroll pixel and already recolours rows. The settle task's per-check line carries the same information at 50 ms granularity, which is enough to see a fling decelerate.

Inside `settleTask` I log three things. The first is the "still moving" step, with the previous and new scroll positions; `lastScrollY` starts at -1 after a touch-up, so the first line reads "-1 -> y". The second is the snap, with the exact from/to offsets and the chosen index. The third is the final outcome. That is either the exact `onSelected` arguments, alongside the raw index and item count so the `+ offset` shift is visible, or the reason nothing was reported: no items, or no listener. The log sits just before the listener call and reads the same `items.get(selectedIndex)` that is passed on, so it cannot disagree with what the listener receives.

In `dispatchTouchEvent`, the down event reports whether `tracking` was already true. `tracking` drops back to false only once a settle completes or `setItems`/`setSeletion` runs, so a true value means the new touch is cancelling an unsettled fling. The up/cancel line says which of the two actions it was. A cancel usually means a parent took the gesture. The log goes before any state is touched, so it reads the incoming state.

For `setItems`, the "pending selection dropped" check has to run before `tracking = false`, so it goes right after the items are copied. A debug line reports the item count and offset. For `setOffset`, the "too late" warning needs to know whether rows were already built. `views.getChildCount() > 0` tells that, and I only warn when the value actually changes, so re-setting the same offset stays quiet. I leave the javadoc's promise untouched because the assignment itself stays as it is.

Here is an example. Suppose the density makes `itemHeight` 80 px with offset 1, and a fling stops at scrollY 130. Today the task computes `Math.round(1.625f)` = 2, scrolls to 160 and reports `onSelected(3, items.get(2))`, all silently. With debug on, it also prints "settle: snapping scrollY 130 to 160 (index 2)" and then the onSelected line with index 2 of N. Now take the second case: `setSeletion(-1)` on six grades. Today it selects index 0 and later reports `onSelected(1, first grade)`. After the change, the outcome is identical, plus one warning: "setSeletion(-1) out of range 0..5, selecting 0".

Nothing else changes. Return values, the order of `removeCallbacks`/`post`, the arguments to `onSelected`, and every scroll call stay the same. The only new dependency is `android.util.Log`. A test on the existing `setSeletion` path should confirm that an out-of-range index still yields the clamped `getSeletedIndex()` and the same listener arguments, and that an empty wheel still never calls the listener. Under a test runner with shadowed logging, it should also assert that the warning is emitted exactly once for the clamped call and not at all for an in-range one.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
     private static final int ITEM_HEIGHT_DP = 40;
     /** interval, in ms, at which the scroll position is checked until it stops moving */
     private static final int SETTLE_CHECK_DELAY = 50;
+    /** logcat tag; touch/settle details need "setprop log.tag.WheelView DEBUG" (or VERBOSE) */
+    private static final String TAG = "WheelView";
 
     private final List<String> items = new ArrayList<String>();
     private LinearLayout views;
@@ -56,6 +59,9 @@
                 int y = getScrollY();
                 if (y != lastScrollY) {
                     // still moving (a fling): look again a little later
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "settle: still moving, scrollY " + lastScrollY + " -> " + y);
+                    }
                     lastScrollY = y;
                     handler.postDelayed(this, SETTLE_CHECK_DELAY);
                     return;
@@ -63,12 +69,23 @@
                 tracking = false;
                 selectedIndex = clamp(Math.round((float) y / itemHeight));
                 if (y != selectedIndex * itemHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "settle: snapping scrollY " + y + " to " + selectedIndex * itemHeight
+                                + " (index " + selectedIndex + ")");
+                    }
                     smoothScrollTo(0, selectedIndex * itemHeight);
                 }
             }
             refreshItemView(selectedIndex);
             if (onWheelViewListener != null && !items.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSelected(" + (selectedIndex + offset) + ", \"" + items.get(selectedIndex)
+                            + "\") for index " + selectedIndex + " of " + items.size());
+                }
                 onWheelViewListener.onSelected(selectedIndex + offset, items.get(selectedIndex));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settled on index " + selectedIndex + " without reporting: "
+                        + (items.isEmpty() ? "no items" : "no listener"));
             }
         }
     };
@@ -107,6 +124,14 @@
      * next setItems.
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "setOffset(" + offset + "): negative, the wheel would measure "
+                    + (offset * 2 + 1) + " rows high");
+        }
+        if (offset != this.offset && views.getChildCount() > 0) {
+            Log.w(TAG, "setOffset(" + offset + ") after setItems: rows were built for offset "
+                    + this.offset + ", call setItems again");
+        }
         this.offset = offset;
     }
 
@@ -117,6 +142,12 @@
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        if (tracking) {
+            Log.d(TAG, "setItems during a drag or fling: the pending selection is dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items, offset " + offset);
+        }
         handler.removeCallbacks(settleTask);
         tracking = false;
         selectedIndex = 0;
@@ -141,11 +172,16 @@
      */
     public void setSeletion(int position) {
         if (items.isEmpty()) {
+            Log.w(TAG, "setSeletion(" + position + ") ignored: no items");
             return;
         }
         handler.removeCallbacks(settleTask);
         tracking = false;
         selectedIndex = clamp(position);
+        if (selectedIndex != position) {
+            Log.w(TAG, "setSeletion(" + position + ") out of range 0.." + (items.size() - 1)
+                    + ", selecting " + selectedIndex);
+        }
         refreshItemView(selectedIndex);
         scrollTo(0, selectedIndex * itemHeight);
         handler.post(settleTask);
@@ -216,11 +252,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch down at scrollY " + getScrollY()
+                            + (tracking ? ", interrupting a wheel that has not settled" : ""));
+                }
                 handler.removeCallbacks(settleTask);
                 tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                            + " at scrollY " + getScrollY() + ", settle check in " + SETTLE_CHECK_DELAY + " ms");
+                }
                 tracking = true;
                 lastScrollY = -1;
                 handler.removeCallbacks(settleTask);
